Tapping a help desk row can hand the click callback an outdated person. The row keeps the model it was last bound with, and a newly submitted list rebinds a row only when the first name, last name, avatar or position differs. If anything else about the user changes, the row looks right but a tap still reports the old model.

A tap should always report the person as they are in the list currently shown, without causing extra rebinds. A tap on a row that has already left the list should do nothing.

The fault comes from two decisions in this adapter that are each reasonable but do not fit together. areContentsTheSame compares only first name, last name, avatar and position, because those are the fields whose change should rebind a row. bindItem reads the person with getItem(position) and then sets a click listener that captures that person. The captured object is therefore only as fresh as the last bind, and the diff deliberately skips binds.

When a new list arrives with an equal id and the same four fields, ListAdapter replaces its current list but reports no change for that row. No bind runs, so the listener still holds the object from the earlier list. The existing comment in bindItem says that the listener is set again on every bind so that a recycled row reports its current person. That covers recycling, but not the case where no bind happens at all.

Take a user with id 7, first name Anna and last name Berg, and call the first submitted model A. A second list contains model B with the same id, names, avatar and position, but a different value in some other field. Under the present code the comparison returns true, the row is not rebound, and a tap calls onClickListener with A. With the new code the tap asks the holder for its position, calls getItem for that position and passes B.

The second example is a list that shrinks. The rows are users 7 and 8, and the next list contains only 8. While the row for 7 is animating out, its present listener can still report user 7, because the captured object does not depend on the list. With the new code, a removed holder has the position RecyclerView.NO_POSITION, so the tap is dropped. I want this difference stated openly, because it is the one case where a tap that used to reach the callback no longer does.

The obvious alternative is to widen areContentsTheSame, for example by comparing the whole models. I do not want that. It would rebind rows whose displayed content probably has not changed, and it would make the visual diff responsible for the freshness of the click. The narrow comparison is right for deciding what to redraw, so I keep it and extend its comment to explain that the new model still enters the current list.

Another option is to keep the captured person and search the current list for the same id at tap time. That also works, but it needs a search where the holder already knows its position. Resolving by position is the usual RecyclerView approach, and getItem reads from the same list that the diff has just updated. The position is read at the moment of the tap, so a row that has moved without being rebound also resolves to the right person.

Once the listener no longer depends on the person, it has no reason to be set during binding. I set it once in onCreateViewHolder, where the holder is available, and let a small private function, onRowClick, do the lookup. What remains of binding is filling the view, so that moves into HelpDeskViewHolder, which looks up its PersonView once when it is constructed. Both onBindViewHolder overloads then make the same short call, and bindItem disappears. The header comment mentions bindItem, so it has to change as well.

The constructor of HelpDeskViewHolder keeps its single itemView parameter, and its DEFAULT_TYPE constant stays. The adapter's onClickListener still has the type (IPerson) -> Unit. HelpDeskFragment constructs the adapter with ::onPersonClick, and that keeps compiling and receives the same kind of object, only the current one. The call to setPerson still passes false as its second argument, so rows are filled exactly as before.

For the position I use adapterPosition. Newer RecyclerView versions deprecate it in favour of bindingAdapterPosition, but it exists in old and new versions alike, and in the new ones it returns the same value. Which version the project builds against still has to be checked. If it is recent enough, switching the property is a one-word follow-up. The check for NO_POSITION is required with either property, because calling getItem with -1 would throw.

Recycling needs no special handling now. A holder that first shows Anna and is later bound to another user keeps the same listener, but its position has changed, so the lookup yields the other user. The payload overload still performs a full bind, so its comment remains true. Nothing has to be reset when a row is recycled, because the listener captures only the holder and the adapter, and never a person.

A test should submit a list, lay it out, and then submit a second list in which one user differs only in a field outside the four compared ones. A click on that row must deliver the instance from the second list, and no further bind should have run for it. Two more cases are worth pinning down: a row that moves without changing content reports its own person, and a click on a holder whose position is NO_POSITION does not invoke the callback.

@@ -2,7 +2,10 @@
  * Shows a list of UserDomainModel rows in a RecyclerView, each inflated from item_helpdesk and
  * filled through its PersonView, and passes the tapped person to onClickListener. ListAdapter
  * diffs each submitted list with DIFF_CALLBACK. An equal id marks the same row, and a change in
- * first name, last name, avatar or position rebinds it. Both bind overloads go through bindItem.
+ * first name, last name, avatar or position rebinds it. Both bind overloads only fill the row
+ * through its holder. The click listener is set once, when the row is created, and looks up the
+ * person in the current list at the moment of the tap, so it also reports changes that did not
+ * rebind the row.
  */
 package app.presentation.mapping
 
@@ -26,6 +29,15 @@
 ) {
 
     class HelpDeskViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val personView = itemView.findViewById<PersonView>(R.id.item_helpdesk_person_view)
+
+        // Only shows the person. The holder does not keep it, because the row may stay bound while
+        // the list already holds a newer model for the same id.
+        fun bind(person: IPerson) {
+            personView.setPerson(person, false)
+        }
+
         companion object {
             const val DEFAULT_TYPE = 0
         }
@@ -38,7 +50,8 @@
                 newItem: UserDomainModel,
             ): Boolean {
                 // Only these four fields are compared, so a change in any other field of the model
-                // does not rebind the row.
+                // does not rebind the row. The new model still takes its place in the current
+                // list, which is why onRowClick reads the person from there.
                 return oldItem.firstName == newItem.firstName &&
                         oldItem.lastName == newItem.lastName &&
                         oldItem.avatar == newItem.avatar &&
@@ -60,7 +73,7 @@
         holder: HelpDeskViewHolder,
         position: Int,
     ) {
-        bindItem(holder, position)
+        holder.bind(getItem(position))
     }
 
     override fun onBindViewHolder(
@@ -69,7 +82,7 @@
         payloads: MutableList<Any>,
     ) {
         // Payloads are ignored, so a partial change rebinds the whole row just like a full bind.
-        bindItem(holder, position)
+        holder.bind(getItem(position))
     }
 
     override fun onCreateViewHolder(
@@ -79,21 +92,25 @@
         // attachToRoot is false because RecyclerView attaches the row itself; parent only supplies
         // the layout params.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_helpdesk, parent, false)
-        return HelpDeskViewHolder(view)
+        val holder = HelpDeskViewHolder(view)
+        // Set once per holder: the listener captures the holder and never a person, so it stays
+        // valid when the row is recycled.
+        view.setOnClickListener { onRowClick(holder) }
+        return holder
     }
 
-    private fun bindItem(
-        holder: HelpDeskViewHolder,
-        position: Int,
-    ) {
+    private fun onRowClick(holder: HelpDeskViewHolder) {
+        // The position is read at tap time, so a row that moved without a rebind still resolves to
+        // its own person.
+        val position = holder.adapterPosition
+        // A row that has left the list can still be tapped while it animates out. It has no person
+        // in the current list, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
         val person: IPerson = getItem(position)
-
-        val itemView = holder.itemView
-        val personView = itemView.findViewById<PersonView>(R.id.item_helpdesk_person_view)
-        personView.setPerson(person, false)
-        // The listener is set again on every bind so a recycled row reports its current person,
-        // not the one it showed before.
-        itemView.setOnClickListener { onClickListener(person) }
+        onClickListener(person)
     }
 
 }
